The about screen reports UiAboutAppScreenShownEvent every time the fragment starts. Leaving the app from this screen and returning sends the event again, and so does a recreation of the activity, although the user opened the screen only once. This inflates the count of about screen views. One showing of the screen should produce exactly one event, even when the app goes to the background or the activity is recreated in between. Opening the screen anew, or coming back to it after its view was destroyed behind a document, should still count as a new showing.

onStart calls viewModel.send(AnalyticsEvent.UiAboutAppScreenShownEvent) unconditionally. The event name says that the screen was shown, but onStart is a lifecycle signal that fires more often than that. Android calls it when the fragment first appears, when the activity comes back from the background, and again on the new fragment instance after the activity is recreated. The class keeps no record of having already reported, so each of these starts counts as a separate view.

Two sequences show the effect. If the user opens the screen, presses Home and returns, onStart runs twice on the same instance, so two events go out for one opening. If the user opens the screen and a configuration change recreates the activity, onStart runs once on each of two instances, and again there are two events. In both cases I want one event. The first case needs a memory within the instance, and the second needs that memory to survive into the next instance.

I therefore add a private Boolean, shownReported, which starts as false. onStart sends the event only while it is false and then sets it to true. In the Home sequence the first start finds false and sends, and the second finds true and stays silent. onSaveInstanceState writes the value under KEY_SHOWN_REPORTED, and onCreate reads it back. After a recreation the new instance begins with true, and its onStart sends nothing.

The simplest alternative would be to move the send call to onCreate or onViewCreated. That would fix the return from the background, but both callbacks run again after a recreation, so the second sequence would still give two events. Testing savedInstanceState for null in onCreate would handle the recreation, but it would lose a showing that I want to keep. Suppose the activity is recreated while a document is open on top, and the user then goes back to the about screen. That is a new showing, and a non-null bundle alone cannot tell it apart from a plain recreation.

The document buttons are the reason why the flag also needs a reset. They open a DocumentFragment through SupportActivity, and that navigation probably replaces this fragment and keeps it on the back stack, which I still have to check. In that case the view is destroyed but the instance lives on, and going back starts it again. Today this sends a second event, and that is reasonable, because the user really does arrive at the screen again. So onDestroyView sets shownReported to false, and opening a document and going back still gives two events, as it does now.

The reset does not spoil the recreation case, because the state is saved before the view is destroyed. The bundle already holds true when onDestroyView clears the field, and the cleared value belongs to an instance that is being discarded. If the fragment is on the back stack when the state is saved, the reset has already happened, so the bundle holds false and the later return is reported. I read the value in onCreate because that runs once per instance, so an old bundle cannot overwrite the flag when only the view is rebuilt.

Callers are not affected. SupportFragment builds the screen with AboutSupportFragment.newInstance(item), and a fresh instance has no saved state, so its first start reports as before. The arguments keep their content, because the flag lives in the saved state and not in the packed item. The visible consequence is that the number of these events falls, which whoever reads the statistics should know. The header comment says that the event is sent each time the fragment starts, so it has to be reworded as well.

A test should use a fake StatisticSender and count the events. One launch gives one event. Stopping and starting the same fragment leaves the count at one, and so does recreating the activity. Replacing the fragment with another one on the back stack and popping it raises the count to two. A last case should recreate the activity while the other fragment is on top and then pop it, and it should also expect two.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and hides each button whose AppConfig flag is off.
  * onViewCreated unpacks the item to fill the texts and wires the buttons to open a
  * DocumentFragment through the hosting SupportActivity. onStart reports the screen as shown
- * through StatisticSender each time the fragment starts.
+ * through StatisticSender once per showing: a return from the background or a recreation of the
+ * activity does not report again, while a return to the screen after its view was destroyed does.
  */
 package app.promo
 
@@ -33,14 +34,28 @@
   private lateinit var binding: TwoButtonsBinding
   private val viewModel: StatisticSender by inject()
 
+  /**
+   * True once the shown event has been sent for the current showing of the screen. It is kept in
+   * the saved state, so a recreated fragment knows that its showing is already reported.
+   */
+  private var shownReported = false
+
   // Packs and unpacks the support card item passed as fragment arguments
   companion object : ParcelableArgHolder<SupportCardItem.AboutSupportCardItem>(
     SupportCardItem.AboutSupportCardItem::class.java
   ) {
+    private const val KEY_SHOWN_REPORTED = "shown_reported"
+
     fun newInstance(payload: SupportCardItem.AboutSupportCardItem) =
       AboutSupportFragment().apply {
         arguments = pack(payload)
       }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, which also runs when only the view is rebuilt.
+    shownReported = savedInstanceState?.getBoolean(KEY_SHOWN_REPORTED) ?: false
   }
 
   override fun onCreateView(
@@ -68,7 +83,25 @@
 
   override fun onStart() {
     super.onStart()
-    viewModel.send(AnalyticsEvent.UiAboutAppScreenShownEvent)
+    if (!shownReported) {
+      viewModel.send(AnalyticsEvent.UiAboutAppScreenShownEvent)
+      shownReported = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHOWN_REPORTED, shownReported)
+  }
+
+  /**
+   * Ends the current showing. When the fragment comes back from the back stack, its view is built
+   * again and the screen counts as newly shown. On a recreation of the activity the state is
+   * saved before this call, so the reset does not reach the new instance.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    shownReported = false
   }
 
 
